The nickname screen's save flow is bare. Invalid input is only reported after the save button is tapped, and the keyboard's done key does nothing. Saving an unchanged nickname still posts a request. A second tap while the first request is pending posts the same change again. A failed request is ignored: the screen says nothing and the user cannot tell whether the name was saved. On success the screen closes without handing the new name back to the screen that opened it.

Wanted: immediate feedback while typing and saving from the keyboard. Unchanged names and repeat taps should send no request. Failures should be visible and retryable, and a successful save should return the saved name to the caller.

Today the screen does three things: it prefills the field from the "nickname" extra, keeps the clear button in step with the field's length, and validates and posts the new name when the title's right button is tapped. All validation lives inside checkNickname. It trims the text, toasts "请输入昵称" when empty, toasts "4-16个字符，中英文、数字、下划线" when the length is under 4 or over 16, and shows the same text when sRegular does not match. Only then does it call editInfo, which posts with request code 115. onSuccess closes the screen on status 0 and toasts the server message otherwise. onFailure is empty.

That leaves several gaps in the one job this class has, which is saving a nickname. The user types "abc!" and sees nothing until tapping save, then gets a toast that disappears. Submitting from the keyboard is not wired up. If the prefilled name is "小明同学" and the user taps save without touching it, editInfo still posts type "nick_name" with column "小明同学" for nothing. There is no pending flag, so two quick taps post twice. Because onFailure does nothing, a network failure leaves the user on the screen with no sign that anything went wrong. A successful save also returns no data. The screen that opened this one builds an Intent for it and has to re-fetch or guess the new name.

I want one save path that every trigger goes through. The validation rules are the same in every case, so I pull them out of checkNickname into a helper that returns null for a valid name or the message to show. The messages stay exactly as they are. The empty case still says "请输入昵称". Both the length failure and the pattern failure still say the 4-16 hint, which I hold in one constant instead of repeating the literal. The bounds become MIN_LENGTH 4 and MAX_LENGTH 16, with the same strict comparisons: under 4 or over 16 fails. The order is unchanged too. Length is checked before the pattern, so "abc!" passes the length test and fails on the pattern, which is what the existing comment describes. I move that comment into the helper.

For live feedback I use EditText.setError from the existing afterTextChanged. I considered running the full validation on every keystroke, but then an error would flash while someone types the first three characters of a perfectly good name. So the live check only flags what cannot be fixed by typing more: a trimmed value over MAX_LENGTH, or a non-empty value that fails sRegular. Otherwise it clears the error. "abc!" is now marked as soon as the "!" goes in. "abc" stays quiet until a save attempt, which still toasts the hint as before. Because initData sets the prefilled text through setText, the watcher also runs for the prefill. A stored name that is too long or holds a disallowed character is therefore marked on arrival, which I think is the right signal.

Keyboard submit goes through setOnEditorActionListener with IME_ACTION_DONE set on the field. It also accepts an Enter key-down event, because some keyboards send that instead of the action id. Both call checkNickname, so they get exactly the same checks as the title button and return true to consume the key. If the layout makes the field multi-line, the done action may not appear, but the Enter handling still routes to the same method. I am not forcing single-line mode, because that would change the field's look without a need.

For unchanged names I keep the trimmed original from the extra in initData. I only set it when the extra is non-empty, which is the same branch that fills the field, so it stays null otherwise. checkNickname compares the trimmed input with it via mNickname.equals(mOriginalNickname). mNickname is never null, so a missing extra simply never matches. Validation still runs first, so an invalid unchanged name gets its usual message instead of silently closing. A valid unchanged name closes the screen the way the back button would. No request is sent and no result is set, so the caller sees the default canceled result.

Repeat taps are handled with a boolean that editInfo sets right before httpPost and that both completion paths reset for code 115. I reset it at the top of case 115 in onSuccess, whatever the status, so a server-side rejection such as a taken name lets the user edit and try again. The alternative was to disable the title button. TopTitleView's API for that would have to be checked, though, and a flag inside checkNickname also covers the keyboard path, so the flag is the better choice.

onFailure gains a branch for 115 that clears the flag and shows a toast asking the user to check the network and retry. Without resetting the flag, a single failure would leave the save button dead for the rest of the screen's life. That is the one subtle interaction here, and the reason the reset has to live in both callbacks. Whether the base class shows its own failure message is probably not the case, given how every other handler here is written, but it is worth checking so the user does not get two toasts.

Returning the result: on status 0, onSuccess builds an Intent, puts the submitted name under the same "nickname" key the screen reads on the way in, calls setResult with RESULT_OK, and then finish as before. The name that was posted is kept in a field set in checkNickname right before editInfo. The text field could change while the request is in flight, so reading the field in onSuccess could report something that was never saved. A caller that uses plain startActivity is unaffected, because it never reads the result. The existing comment that the screen closes only on status 0 stays true.

editInfo also hides the soft keyboard before posting, through InputMethodManager with the field's window token. The unchanged-name branch does the same before finishing, so the keyboard does not linger over the toast or the previous screen. The request body and sign stay exactly as they are: app, class, user_id, type, column and sign, with the same values. The server sees no difference.

The new code needs Context, Intent, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform. The file's leading block comment describes the old flow, so I rewrite it to cover the live error, the keyboard trigger, the unchanged and pending cases, the returned extra and the failure toast. The other inline comments, on initData's empty extra and on the clear button hiding itself, remain accurate.

Here is a concrete pair of examples. With "小明同学" prefilled and no edit, tapping save today posts a request and closes on status 0. After the change, no request is made and the screen closes with no result set. With the field changed to "新名字_01" and two fast taps, today two posts go out with column "新名字_01". After the change one post goes out, and on status 0 the caller receives RESULT_OK with "nickname" set to "新名字_01".

A test should pin down several things. Typing a disallowed character shows the error right away, and typing a short valid prefix does not. The done action triggers the same toasts as the title button. An unchanged valid name finishes without a request. A second tap while pending sends nothing. onFailure(115) re-enables saving. A successful 115 with status 0 sets RESULT_OK with the posted name, and a non-zero status leaves the screen open and savable.

@@ -1,19 +1,29 @@
 /*
  * Lets the user edit their nickname, prefilled from the "nickname" intent extra, and submits it to
- * the server. A text watcher shows the clear button only while the field has text. The title's
- * right button runs checkNickname, which checks length and characters and only then calls
- * editInfo, posting with request code 115. onSuccess handles code 115 by toasting and closing on
- * status 0, or toasting the server message otherwise.
+ * the server. A text watcher shows the clear button only while the field has text and marks the
+ * field with an inline error as soon as it holds a disallowed character or grows past the maximum
+ * length. The title's right button and the keyboard's done action both run checkNickname, which
+ * checks length and characters, closes without a request when the trimmed name equals the one
+ * passed in, ignores repeated taps while a request is pending, and only then calls editInfo,
+ * posting with request code 115. onSuccess handles code 115 by toasting, returning the saved name
+ * under the "nickname" extra with RESULT_OK and closing on status 0, or toasting the server
+ * message otherwise. A failed request for code 115 shows a toast and allows another attempt.
  */
 package com.bm.cown.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.cown.MainApplication;
@@ -35,13 +45,28 @@
 	private ImageView deleteUsernameImage;
 	//正则验证
 	private static final String sRegular = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
+	//昵称长度限制
+	private static final int MIN_LENGTH = 4;
+	private static final int MAX_LENGTH = 16;
+	private static final String sRuleHint = "4-16个字符，中英文、数字、下划线";
+	//传入的原昵称（已去除首尾空格），未传入时为null
+	private String mOriginalNickname;
+	//正在提交的昵称
+	private String mPendingNickname;
+	//是否有修改请求尚未返回
+	private boolean mSubmitting = false;
 	@Override
 	protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View view) {
 		LogUtil.e("result=", result);
 		switch (requestCode) {
 		case 115:
+			mSubmitting = false;
 			if (resultBean.getStatus() == 0) {
 				showToast("修改成功");
+				// Hand the saved name back so a caller started for a result can refresh directly.
+				Intent data = new Intent();
+				data.putExtra("nickname", mPendingNickname);
+				setResult(RESULT_OK, data);
 				// The screen closes only after the server reports status 0; on any other status
 				// the user stays to retry.
 				finish();
@@ -55,7 +80,13 @@
 	}
 
 	@Override
-	protected void onFailure(int requestCode) {}
+	protected void onFailure(int requestCode) {
+		if (requestCode == 115) {
+			// Without this the pending flag would stay set and saving would do nothing.
+			mSubmitting = false;
+			showToast("修改失败，请检查网络后重试");
+		}
+	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -63,6 +94,7 @@
 		String user_name = getIntent().getStringExtra("nickname");
 		if (!TextUtils.isEmpty(user_name)) {
 			usernameEdit.setText(user_name);
+			mOriginalNickname = user_name.trim();
 		}
 	}
 
@@ -85,6 +117,7 @@
 				} else {
 					deleteUsernameImage.setVisibility(View.GONE);
 				}
+				showLiveError(s.toString().trim());
 			}
 		});
 		
@@ -102,6 +135,20 @@
 			
 			@Override
 			public void onCenterClick() {}
+		});
+		
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkNickname();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		deleteUsernameImage.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +170,61 @@
 	 * 检测昵称
 	 */
 	private void checkNickname(){
+		if (mSubmitting) {
+			// A request is already on its way; another tap would post the same change again.
+			return;
+		}
 		String mNickname = usernameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mNickname)) {
-			Toast.makeText(EditNicknameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-		}else if (mNickname.length()<4 || mNickname.length()>16) {
-			Toast.makeText(EditNicknameActivity.this, "4-16个字符，中英文、数字、下划线", Toast.LENGTH_SHORT).show();
-		}else{
-			// Reached only for 4 to 16 chars; "abc!" passes the length test but fails the pattern
-			// and gets the same message.
-			if (!mNickname.matches(sRegular)) {
-				Toast.makeText(EditNicknameActivity.this, "4-16个字符，中英文、数字、下划线", Toast.LENGTH_SHORT).show();
-			} else {
-				editInfo("nick_name", mNickname);
-			}
+		String error = validateNickname(mNickname);
+		if (error != null) {
+			Toast.makeText(EditNicknameActivity.this, error, Toast.LENGTH_SHORT).show();
+		} else if (mNickname.equals(mOriginalNickname)) {
+			// Nothing changed, so there is nothing to save; close as the back button would.
+			hideKeyboard();
+			finish();
+		} else {
+			mPendingNickname = mNickname;
+			editInfo("nick_name", mNickname);
+		}
+	}
+	
+	/**
+	 * 校验昵称，合法时返回null，否则返回提示语
+	 */
+	private String validateNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		if (nickname.length() < MIN_LENGTH || nickname.length() > MAX_LENGTH) {
+			return sRuleHint;
+		}
+		// Reached only for 4 to 16 chars; "abc!" passes the length test but fails the pattern
+		// and gets the same message.
+		if (!nickname.matches(sRegular)) {
+			return sRuleHint;
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入时即时提示：只提示非法字符和超长，长度不足等到提交时再提示
+	 */
+	private void showLiveError(String nickname) {
+		if (nickname.length() > MAX_LENGTH
+				|| (nickname.length() > 0 && !nickname.matches(sRegular))) {
+			usernameEdit.setError(sRuleHint);
+		} else {
+			usernameEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
 		}
 	}
 	
@@ -156,6 +245,9 @@
         // The sign covers only app and class plus the NetUrl.qiyunapi constant, not user_id or the
         // new value.
         params.addBodyParameter("sign", Utils.Md5(app+className+NetUrl.qiyunapi));
+        // Cleared again in onSuccess and onFailure for request code 115.
+        mSubmitting = true;
+        hideKeyboard();
         httpPost(115, NetUrl.BASE_URL, params, true, null); 
 	}
 }
